Once channel rows have been rearranged, the list on screen and the saved categories drift apart. If saving the layout fails, the categories keep the rejected arrangement. A channel moved above the first category is lost on save. Deleting a category leaves its channel rows behind, and adding a channel after a rearrangement can put it in the wrong place or fail. A failed save should leave the categories as they were and the on-screen order intact. Leading channels should join the first category, a deleted category should take its channels' rows with it, each reported as a removal, and a new channel should appear under the first category.

The view model holds the same objects in two shapes: groups, where each ChannelGroupVm owns its channel list, and items, the flat list of rows. They agree right after onLoadData, which builds items from groups. They stop agreeing when rows are moved, because saveChannelLayout takes its order from items, so a move must reach items before it reaches groups. Several operations ignore that interval and treat the two shapes as interchangeable.

The most serious case is saveChannelLayout. It clears groups, empties each category's channel list as its row is reached, refills both, and only then calls channelService.getChannels. If that call throws, the catch block reports the error and posts code 3, but nothing puts groups back. The categories then describe a layout that the server did not confirm, and every later operation that reads groups works from it.

Take items as [A, B, a1] when the saved state is A [a1] and B []. Under the present lines a failing request leaves A [] and B [a1], with a1 already passed to bindChannel for B. With the new behaviour the same failure leaves A [a1] and B [], and a1 is bound to A again. In both cases items stays [A, B, a1], so the user still sees the attempted order and can submit it again.

I would prefer to build the request from separate objects and touch groups only on success. However, getChannels takes the ChannelGroupVm objects themselves, and it presumably reads the channel list inside each one. Copying a ChannelGroupVm properly would require knowledge of all its fields. Recording the previous arrangement and reapplying it on failure needs only the operations this function already uses.

The record has to copy each channel list with toList, because a reference to the live list would be emptied along with it. Once it is a list of categories paired with channels, the forward step and the rollback are the same operation on different input. So I split the work in two: layoutFromItems reads the flat list and changes nothing, and applyLayout writes an arrangement into groups and binds the channels. If reading fails, groups has not been touched yet.

The existing backupGroups and restoreGroups pair looks like a ready-made rollback, but it does not fit. The header says it snapshots a list so that the list can be reset, and it belongs to whoever calls it, so using it inside a save would overwrite a snapshot that the screen probably still wants. The save also changes the channel list inside each category, and a snapshot of the outer list alone would not cover that. A local value avoids both problems.

The rebuild also loses channels. A ChannelVm row that comes before any category finds groups.lastOrNull() null and is skipped. For [a1, A, a2] the present lines send A [a2], and after success onLoadData rebuilds the rows without a1. The new lines hold such rows aside and put them at the front of the first category, which gives A [a1, a2] and matches the order on screen. If there is no category at all, there is still nowhere to file a channel, and an empty groups is sent as it is today.

The thread matters too. The header says that edits update items and groups on the main thread, yet this function walks items and rewrites groups on the IO dispatcher. A row added during that walk could interrupt it halfway and leave groups partly filled. I keep only the request on IO and do the reading, the applying and the rollback in the surrounding viewModelScope coroutine, which runs on the main thread. The success steps sit after the try block, so an exception thrown there cannot roll back a layout that the server has accepted.

deleteCategory has the same mismatch in the other direction. It removes one row from items, while groups.remove(category) drops the category together with the channels it owns. With [A, a1, B, b1], deleting B leaves [A, a1, b1], and the next layout save files b1 under A. Under the new lines b1 is removed at position 3 and B at position 2, which leaves [A, a1]. Each removal goes through itemChange with code 1, so an observer hears about every row that disappears.

I choose the rows by membership in category.items and not by taking the rows directly below the category. After an unsaved move, the rows below it may belong to another category that still exists, and its own channels may sit elsewhere. Deleting A from [A, b1, B, a1], with a1 saved in A and b1 in B, should leave [b1, B], not [B, a1]. The leading b1 is then safe on save, because it goes to the first category. The loop runs from the bottom up, so a removal never shifts a position that is still to be visited.

addChannel computes its position from category.items.size, which is only right while the flat list matches the saved one. For [B, a1, a2, A] with A first in groups and still owning a1 and a2, the present formula gives 3 + 2 + 1 = 6 in a list of 4 rows, so items.add throws. Counting the channel rows that actually follow A gives 3 + 0 + 1 = 4, the end of the list. For an unmoved [A, a1, a2, a3, B] both ways of counting give 4.

I leave two limits in place. If another edit finishes while a layout save is waiting and that save then fails, the rollback restores the state from before both. Code 1 probably puts the screen into a busy state that prevents this, but that should be checked. I also assume that a successful deleteChannelGroup call takes the category's channels with it. The present code already assumes the same when it drops the whole category from groups.

The public surface does not change. ChannelMangerFragment constructs ChannelManagerViewModel directly, and the constructor, the LiveData properties and the function signatures stay as they are. The state text and the codes 1, 2 and 3 are kept as well. The header and the description of saveChannelLayout need new wording, since the save now has a defined outcome on failure, and the worked example beside the insertion position must describe the new count.

Tests should use a ChannelApi fake that can throw. After a failed save they should check the order of groups, each category's channels and an unchanged items. A successful save of [a1, A, a2] should send A [a1, a2]. Deleting a category should be checked for the remaining rows and for the sequence of itemChange positions, with and without an earlier move. Adding a channel should be checked for both position examples above, so that the ordinary case is pinned along with the moved one.

@@ -4,8 +4,9 @@
  * list of each category followed by its channels, which is published through listData. Each edit
  * first calls ChannelApi on the IO dispatcher. It then updates items and groups on the main thread
  * and reports through itemChange and operationState. onLoadData builds items from groups, and
- * saveChannelLayout rebuilds groups from the order of items. The backup and restore pairs snapshot
- * either list so it can be reset.
+ * saveChannelLayout rebuilds groups from the order of items, undoing that if the request fails.
+ * Rows may be moved in items before a layout save, so until then the two views can differ. The
+ * backup and restore pairs snapshot either list so it can be reset.
  */
 package com.u17173.ark_client_android.page.channel.manager
 
@@ -119,10 +120,18 @@
 
             // If no row has this id the callback never runs, so neither success code 2 nor changed
             // is set.
-            findCategory(categoryId) { index, category ->
+            findCategory(categoryId) { _, category ->
                 withContext(Dispatchers.Main) {
-                    items.removeAt(index)
-                    itemChange.value = ChangeItemInfo(index, category, 1)
+                    // The category's channels leave groups with it, so their rows go too. They are
+                    // picked by membership, since moved rows need not sit below their category.
+                    // Going bottom up keeps the positions still to be visited valid.
+                    for (position in items.lastIndex downTo 0) {
+                        val row = items[position]
+                        if (row === category || category.items.any { it === row }) {
+                            items.removeAt(position)
+                            itemChange.value = ChangeItemInfo(position, row, 1)
+                        }
+                    }
                     operationState.value = OperationResultState("正在删除中", 2)
                     groups.remove(category)
                     changed = true
@@ -179,11 +188,11 @@
                 findCategory(categoryId) { index, category ->
                     // On the main thread, so the list shown never holds a row it has not been told of
                     withContext(Dispatchers.Main) {
-                        // Insert after the last channel of the first category
-                        val insetIndex = index + category.items.size + 1
-                        // The channel is added to items before category.items, so the size does
-                        // not count it yet; with the first category at 0 and 3 channels, it goes
-                        // in at 0 + 3 + 1 = 4.
+                        // Insert after the last channel row now under the first category
+                        val insetIndex = index + items.drop(index + 1).takeWhile { it is ChannelVm }.size + 1
+                        // Rows are counted in items because moved rows may not match
+                        // category.items yet; with the first category at 0 and 3 channel rows
+                        // below it, the channel goes in at 0 + 3 + 1 = 4.
                         items.add(insetIndex, channel)
                         ChannelGroupMapper.bindChannel(channel, category)
                         itemChange.value = ChangeItemInfo(insetIndex, channel, 0)
@@ -251,45 +260,30 @@
     }
 
     /**
-     * Undoes onLoadData, taking order from items, then sends the result; errors are caught here,
-     * not through launchSafely.
+     * Undoes onLoadData, taking order from items, then sends the result. If that fails, groups and
+     * each category's channel list go back to what they were, while items keeps its order. Errors
+     * are caught here, not through launchSafely.
      */
     fun saveChannelLayout(serverId: String) {
         operationState.value = OperationResultState("正在提交中", 1)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Rebuild the categories and their channels from the flat list order
-                    groups.clear()
-                    items.forEach {
-                        if (it is ChannelGroupVm) {
-                            groups.add(it)
-                            // Each category's channel list is emptied when its row is reached, so
-                            // a channel is filed only under the nearest category before it; [A,
-                            // a1, B, b1, b2] gives A [a1] and B [b1, b2].
-                            it.items.clear()
-                        }
-                        if (it is ChannelVm) {
-                            // A channel row before any category has no group to join and is left
-                            // out of groups.
-                            groups.lastOrNull()?.let { group ->
-                                group.items.add(it)
-                                ChannelGroupMapper.bindChannel(it, group)
-                            }
-                        }
-                    }
+            // The channel lists are copied, because applyLayout empties and refills the live ones
+            val previous = groups.map { it to it.items.toList() }
+            try {
+                applyLayout(layoutFromItems())
+                withContext(Dispatchers.IO) {
                     channelService.getChannels(serverId, groups)
-                    operationState.postValue(OperationResultState("正在提交中", 2))
-                    withContext(Dispatchers.Main) {
-                        onLoadData()
-                        saveEnabled.value = true
-                    }
-                    changed = true
-                } catch (e: Exception) {
-                    ErrorReporter.report(e)
-                    operationState.postValue(OperationResultState("正在提交中", 3))
-                }
-            }
+                }
+            } catch (e: Exception) {
+                applyLayout(previous)
+                ErrorReporter.report(e)
+                operationState.value = OperationResultState("正在提交中", 3)
+                return@launch
+            }
+            operationState.value = OperationResultState("正在提交中", 2)
+            onLoadData()
+            saveEnabled.value = true
+            changed = true
         }
     }
 
@@ -307,6 +301,36 @@
                 changed = true
             }
         })
+    }
+
+    // Reads each category and its channels from the flat list order, without changing anything
+    private fun layoutFromItems(): List<Pair<ChannelGroupVm, List<ChannelVm>>> {
+        val layout = mutableListOf<Pair<ChannelGroupVm, MutableList<ChannelVm>>>()
+        val leading = mutableListOf<ChannelVm>()
+        // A channel is filed under the nearest category before it; [A, a1, B, b1, b2] gives
+        // A [a1] and B [b1, b2].
+        items.forEach {
+            if (it is ChannelGroupVm) {
+                layout.add(it to mutableListOf<ChannelVm>())
+            }
+            if (it is ChannelVm) {
+                (layout.lastOrNull()?.second ?: leading).add(it)
+            }
+        }
+        // Channels above every category join the front of the first one
+        layout.firstOrNull()?.second?.addAll(0, leading)
+        return layout
+    }
+
+    // Makes groups and the channel list of each category match the given layout
+    private fun applyLayout(layout: List<Pair<ChannelGroupVm, List<ChannelVm>>>) {
+        groups.clear()
+        layout.forEach { (group, channels) ->
+            groups.add(group)
+            group.items.clear()
+            group.items.addAll(channels)
+            channels.forEach { ChannelGroupMapper.bindChannel(it, group) }
+        }
     }
 
     // Calls back with the position of the first matching category in the flat list
